A string point can be loaded from XML and written back, but its idx and its text are locked inside the object. Code that holds a point cannot ask which index or text it carries, and a point created without a reader can only ever stand for index 0 with no text.

We want points that can be created from an index and a text, and whose index and text can be read and changed later. An index that does not fit an unsigned 32-bit value should be refused with an IllegalArgumentException. Loading existing documents must give the same results as now.

The element carries two pieces of data, the idx attribute and the element's text, held in the private fields index and value. The only thing that fills them is parsing, and the only thing that uses them is writing, which emits the attribute followed by the text. Nothing public leads to either field, so once a point exists its content is sealed to everyone but the class itself.

The no-argument constructor shows the gap most clearly. It calls super() and initEmpty() and takes no data, so index keeps its default of 0 and value stays null, and no later call can alter that. A caller can make an empty point but cannot turn it into a useful one. The rest of the program loads points from a reader, keeps them in a list and writes each of them as pt with the cx prefix, so a round trip works. Building or adjusting a category label in code does not.

The natural shape is a constructor taking an index and a text, plus a getter and a setter for each field. I could make the fields public or package-private instead, but index has a rule attached to it: it is an unsigned 32-bit quantity stored in a long. A bare field would let anybody store minus one or a number above the limit, and the writer would then put out an idx that no longer reads back as the same value. The rule needs a place to live, and a setter gives it one.

That leads to the question of what to do with an index outside the range. The parsing branch masks the number with 0xffffffffL, so a document with idx="4294967297" loads as index 1. I could apply the same mask in the setter, but a caller who passes 4294967297 from code has made a mistake, and silently turning it into 1 would attach the text to the wrong position. So code-supplied values are checked and refused with an IllegalArgumentException, while loaded values keep wrapping exactly as they do today. Making the parser strict as well would be more uniform, but a document that opens now could then fail to open, and that is not wanted here.

Both rules depend on the same number, so I name it once as MAX_INDEX, equal to 0xffffffffL, which is 4294967295. The parsing branch uses it as the mask and the check uses it as the upper bound. As the constant has the same value as the literal, the parse result is identical for every input. The comment beside the mask should say that wrapping is deliberate, because otherwise the next reader sees one path that throws and one that wraps and may take it for an oversight.

Take a point loaded from an element with idx 2 and text abc. Under the present lines the object holds 2 and abc but can only write them out again. Under the new lines getIndex returns 2 and getValue returns abc, and setValue("abd") changes what later gets written while the index stays at 2. Building the same point directly is not possible at present; afterwards new StringPointElement(2, "abc") holds that index and that text from the start.

The bounds deserve care. Zero and 4294967295 are both legal, so the check rejects only values below 0 or strictly above MAX_INDEX. Passing 4294967296L throws, and so does -1. An int that carries a large unsigned number as a negative value is widened to a negative long and is refused too, which is right, since the caller should widen it without the sign. The check runs before the assignment, so a refused setIndex leaves the previous index in place, and a refused constructor call yields no object.

For the text, null already has a meaning: it is what a self-closing element leaves behind, and also what an empty point has. I let setValue accept null with that same meaning instead of converting it to an empty string, so a caller can tell a point without text from one with empty text. A null text then reaches the writer just as it already does for an empty point, so this introduces no new situation there. The field comment has to mention both origins of null, not only the self-closing one.

In the new constructor the order matters a little. initEmpty comes from the base class and probably runs the initialisation hooks, so I assign index and value after it; nothing it does can then overwrite the caller's data. I also assign the fields directly and do not go through the public setters, because the class is not final and a subclass could override a setter and run before its own fields are ready. The range check is a private static method, which avoids that problem and serves the constructor and setIndex alike.

Tests should pin down the new constructor with its two getters, both ends of the allowed range, and the refusals of -1 and 4294967296 together with the untouched index after a failed setIndex. One test should load idx="4294967297" and expect 1, so that the tolerant loading is not tightened by accident. Another should set an index and a text on a point from the no-argument constructor, write it, read it back and compare both values. The existing constructors keep their signatures and behaviour, so present callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one point: an unsigned idx attribute and the element's text. Parsing reads the attribute
  * first; for a non-empty element it then moves one node forward and takes that node's value as the
- * text. Writing emits the idx attribute followed by the text.
+ * text. Writing emits the idx attribute followed by the text. A point can also be built in code from
+ * an index and a text, and both can be read and changed afterwards.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,11 +17,16 @@
  */
 public class StringPointElement extends XmlElementBase {
     /**
-     * Defaults to 0 when the idx attribute is absent.
+     * Largest index that fits the unsigned 32-bit idx attribute.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
+
+    /**
+     * Always within 0 and MAX_INDEX; defaults to 0 when the idx attribute is absent.
      */
     private long index;
     /**
-     * Text of the element; stays null for a self-closing element.
+     * Text of the element; null for a self-closing element and for a point that was given no text.
      */
     private String value;
 
@@ -41,6 +47,14 @@
         this.value = reader.getValue();
     }
 
+    private static long checkIndex(final long index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                "idx must be between 0 and " + MAX_INDEX + ", but was " + index);
+        }
+        return index;
+    }
+
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -48,8 +62,9 @@
             }
             switch (attributeNames.indexOf(this.readLocalName(reader))) {
                 case 0:
-                    // stored as an unsigned 32-bit value
-                    this.index = LongConverter.parse(reader.getValue()) & 0xffffffffL;
+                    // stored as an unsigned 32-bit value; a loaded number outside that range wraps
+                    // instead of being refused, so that the document still opens
+                    this.index = LongConverter.parse(reader.getValue()) & MAX_INDEX;
                     break;
             }
         }
@@ -61,6 +76,19 @@
         this.initFromReader(reader);
     }
 
+    /**
+     * Creates a point with the given index and text; the text may be null.
+     */
+    public StringPointElement(final long index, final String value) {
+        super();
+        this.initEmpty();
+        this.index = checkIndex(index);
+        this.value = value;
+    }
+
+    /**
+     * Creates a point with index 0 and no text.
+     */
     public StringPointElement() {
         super();
         this.initEmpty();
@@ -86,6 +114,29 @@
         writer.writeEndElement();
     }
 
+    public long getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Changes the index. A value that does not fit an unsigned 32-bit number is refused with an
+     * IllegalArgumentException and leaves the present index as it is.
+     */
+    public void setIndex(final long index) {
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the text, or null when the point has none.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
     public abstract static class SetHandler extends Delegate {
     }
 
